Every tracking call builds its Bundle from scratch, so events carry only the values passed to that one call. There is no way to say "from now on, tag everything with this server and character". A payment_success, logout or custom event cannot be tied to the server or character the player is on unless each caller threads those values through by hand. Some methods, such as trackPayment, have no parameter for them at all. I want a way to set such context once and have it ride along with every later event, to change or drop it, and to clear it all, for example on logout.

Each track method creates a new Bundle, puts its own string parameters into it and hands it to firebaseAnalytics.logEvent under a fixed or caller-given name. Nothing carries over from one call to the next. trackEnterServer is the only place that ever sends server_id, and only it and trackLevelUp send character. After it returns, those values are gone, and the next payment_success, level_up or custom event knows nothing about them. trackLogout sends a null Bundle, and trackEvent can end up sending a bare event name when both optional values are empty.

The gap comes from the methods' shape, not from a bug inside any one of them. trackPayment takes userName, tradeNo, currency and amount, and has no slot for server or character. Widening every signature would break the calls the app makes through its Analytics wrapper, which pass exactly today's arguments. So the context has to be set separately and attached to events without the callers changing.

One option is to keep a Bundle field in the tracker and merge it into each params Bundle before logEvent. That touches every one of the eight logging paths. It also means I have to settle precedence myself, and turn trackLogout's null Bundle into a real one. FirebaseAnalytics already offers setDefaultEventParameters, which adds parameters to every event the SDK logs, automatic ones included. Event-level parameters win over defaults with the same name. Using it keeps every track method exactly as it is and puts the whole feature in a few new methods. It also covers events the SDK logs on its own, which an in-file merge never could.

I add three public methods. setDefaultParam(key, value) sets or removes a single default. An empty or null value maps to putting null under that key, which the SDK treats as clearing that one parameter. An empty key is ignored, so no nameless parameter is sent. setPlayerContext(serverId, character) sets server_id and character together, reusing the exact keys trackEnterServer already sends, so both kinds of events group under the same parameter names in reports. clearDefaultParams passes a null Bundle, which drops all defaults at once. The empty checks follow the file's own style of comparing TextUtils.isEmpty against false.

Take an example. Today, trackPayment("u1", "T1", "USD", "9.99") logs payment_success with username, tradeNo, currency and amount, and nothing else. After setPlayerContext("s12", "Hero"), the same call still builds those four parameters, and the event arrives with server_id "s12" and character "Hero" as well. A second example is trackEvent("open_shop", "", ""). Today it logs open_shop with an empty Bundle. With the context set it carries server_id and character. Without any defaults it behaves exactly as before.

Precedence matters in one case. If the context says s12 and the player then enters another server with trackEnterServer("5", "Other", "s13"), that enter_server event carries s13 and Other, because event parameters override defaults. The defaults still say s12 until the caller updates them. So the caller should call setPlayerContext after a server change. I state this precedence in the method comment rather than hide it.

Lifetime is the main edge case. The SDK keeps default parameters itself, probably across app restarts too. Values left behind after a logout could therefore tag the next player's events. I do not make trackLogout clear them automatically, because that would quietly change what later events carry for callers that never opted in. Instead the comment on trackLogout says that the logout event now carries whatever defaults are set, and that clearing them is the caller's step. clearDefaultParams is documented as removing every default, including any set elsewhere in the app, since a null Bundle clears everything.

Several comments become false or incomplete and need mending. The class header says events are a Bundle of parameters under a name, so it needs a sentence about defaults being added. trackLogout's comment says the event carries no parameters, which is only true now when no defaults are set. trackEvent's comment says that with both values empty only the event name is logged, which is likewise only true without defaults. trackCustomEvent's and trackPayment's comments talk about which keys their own Bundle holds, and those statements stay accurate.

No existing signature, event name or parameter key changes. Every existing call compiles and, with no defaults set, logs exactly what it logs today. The keys used by setPlayerContext are ones the server-side reports already receive from enter_server, so no new naming is introduced. The new calls reach only FirebaseAnalytics, Bundle and TextUtils, which the file already imports.

A test should mock FirebaseAnalytics and check several things. setPlayerContext("s12", "Hero") passes a Bundle with server_id "s12" and character "Hero". setPlayerContext("s12", "") passes character mapped to null while server_id stays "s12". setDefaultParam("", "x") makes no call at all. clearDefaultParams passes null. A last check should confirm that trackPayment and trackLogout still hand logEvent the same Bundle contents as before.

@@ -1,7 +1,9 @@
 /*
  * Turns app events into Firebase Analytics events. Each event is a Bundle of string parameters
  * logged under a fixed or caller-given name. One instance wraps one FirebaseAnalytics object,
- * created from the context passed on the first getInstance call.
+ * created from the context passed on the first getInstance call. Default parameters, such as the
+ * current server and character, can be set once and are then added by Firebase to every later
+ * event; a parameter given to a single event wins over a default with the same key.
  */
 package app.util;
 
@@ -31,6 +33,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds key to every event logged after this call, including events from the other track
+     * methods. An event parameter with the same key wins over it. An empty or null value removes
+     * the key instead. An empty key is ignored.
+     */
+    public void setDefaultParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(key, false == TextUtils.isEmpty(value) ? value : null);
+        firebaseAnalytics.setDefaultEventParameters(params);
+    }
+
+    /**
+     * Sets server_id and character as defaults together, under the same keys trackEnterServer
+     * sends, so every later event can be grouped by them. An empty value removes that key.
+     * Call again after a server change; defaults are not updated by trackEnterServer.
+     */
+    public void setPlayerContext(String serverId, String character) {
+        Bundle params = new Bundle();
+        params.putString("server_id", false == TextUtils.isEmpty(serverId) ? serverId : null);
+        params.putString("character", false == TextUtils.isEmpty(character) ? character : null);
+        firebaseAnalytics.setDefaultEventParameters(params);
+    }
+
+    /**
+     * Removes every default parameter, including any set outside this class.
+     */
+    public void clearDefaultParams() {
+        firebaseAnalytics.setDefaultEventParameters(null);
     }
 
     public void trackSignUp(String method) {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Logged with a null Bundle, so the event carries no parameters.
+     * Logged with a null Bundle, so the event carries only the default parameters, if any are
+     * set. Defaults are not cleared here; call clearDefaultParams to drop them after logout.
      */
     public void trackLogout() {
         firebaseAnalytics.logEvent("logout", null);
@@ -95,7 +131,7 @@
 
     /**
      * Only non-empty values are put. userId is sent under the key username and extendData under
-     * extend_data, so with both empty only the event name is logged.
+     * extend_data, so with both empty only the event name and any default parameters are logged.
      */
     public void trackEvent(String event, String userId, String extendData) {
         Bundle params = new Bundle();
